On the student's evaluation page the comment is always put on screen in full, however long it is. A long one can take over the page, and there is no way to fold it. Please show only the first four lines at first, ending in an ellipsis when text is cut off. Tapping the comment should reveal the rest, and tapping again should fold it back. Comments of four lines or fewer should look as they do now. A comment the student has opened should still be open after the screen is rotated. The scores and image grid should stay as they are.

The comment reaches the screen through a single call, `mMessage.setText(item.getConmments())`, right after the three sub-scores are filled. Nothing in the code around it limits the height of that view or reacts to a touch on it, so the length of the comment alone decides how much room it takes. The image adapter is built just below, and the grid probably sits under the text in the layout, so a long comment most likely pushes the pictures a good way down. I want a short view first and the full text on request.

Android's `TextView` already does the hard part. `setMaxLines` caps the visible lines and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. I prefer that to shortening the string myself, because a character count says nothing about wrapping: the same text takes a different number of lines on a narrow phone and in landscape. The view keeps the complete comment at all times, and only its presentation changes, so unfolding never has to go back to the order.

The state is one boolean, `messageExpanded`, false by default. A small method, `applyMessageLines`, turns it into view settings: unlimited lines with no ellipsis when true, `COLLAPSED_LINES` with an end ellipsis when false. Both the initial setup and the tap go through it, so the two cannot drift apart. The listener only flips the flag and calls the method, written as an anonymous class in the same way as the image listener below it.

Take a comment that wraps to twelve lines. Today all twelve are drawn. With the new lines the flag starts false, the maximum is 4, and the student sees four lines with the last one ellipsized. One tap sets the flag to true, the maximum becomes `Integer.MAX_VALUE`, and all twelve appear; a second tap goes back to four. A comment that wraps to two lines is under the cap in either state, so it shows two lines before and after any number of taps.

I considered attaching the listener only when the text is really cut. That needs the measured layout, which does not exist yet while `afterInject` is filling the views, and it would have to be worked out again whenever the width changes. Letting a short comment flip an invisible flag costs nothing the student can see, so I accept that. A null comment is no new case either: `setText` treats it as empty text, and the line limit applies to that without trouble.

Rotation destroys the fragment and builds a new one, which would fold an opened comment again. `onSaveInstanceState` therefore writes the flag, and the setup reads it back from the bundle that `afterInject` receives. I pass the current field as the fallback in `getBoolean`, and skip the read when the bundle is null, so if only the view is rebuilt while the fragment object lives on, the choice already made is kept. This relies on the base class handing over the real saved bundle, which the parameter name suggests but which still has to be checked.

`EvaPagerAdapter` creates this fragment with its no-argument constructor, and that has to go on working, so I add no constructor and no new argument. The line limit is a private constant for the same reason: no caller needs to choose it today. One thing to check is whether the layout sets its own line limit or ellipsis on the comment view, since the code now overrides both.

A test should pin down four things: a long comment starts with a maximum of four lines and an end ellipsis, a tap lifts the limit and removes the ellipsis, a second tap restores both, and a fragment recreated from state saved while open comes up open. It is also worth asserting that `getText()` on the comment view returns the full comment in both states, because that is what separates this approach from trimming the string.

@@ -7,6 +7,8 @@
 package com.ixmerex.student.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +49,13 @@
     private OrderForm item;
     private EvaImageAdapter adapter;
 
+    // Number of comment lines shown until the comment is tapped
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_MESSAGE_EXPANDED = "messageExpanded";
+
+    // true while the whole comment is shown
+    private boolean messageExpanded = false;
+
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
@@ -79,6 +88,19 @@
             mOnTime.setText(getString(R.string.msg_sub_intime) + (item.getPunctual() == 0F ? 0.0 : StringUtil.round(item.getPunctual() / 0.28, 1)));
             mService.setText(getString(R.string.msg_sub_server) + (item.getCommunicate() == 0F ? 0.0 : StringUtil.round(item.getCommunicate() / 0.28, 1)));
             mMessage.setText(item.getConmments());
+
+            // A long comment starts folded; each tap switches between the short and the full view.
+            if (savedInstanceState != null) {
+                messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+            }
+            applyMessageLines();
+            mMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLines();
+                }
+            });
         }
 
         adapter = new EvaImageAdapter(getActivity(), new EvaImageAdapter.OnViewImageListener() {
@@ -97,6 +119,23 @@
         }
     }
 
+    // Limits the comment view to COLLAPSED_LINES, or lifts the limit when it is expanded.
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            mMessage.setMaxLines(Integer.MAX_VALUE);
+            mMessage.setEllipsize(null);
+        } else {
+            mMessage.setMaxLines(COLLAPSED_LINES);
+            mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
